The only rendering check in the editor tests reads its result back one pixel at a time with getPixel, and it allocates a fresh 320×400 bitmap for every render. That is tolerable for one centre row, but it makes stronger checks too costly. Scanning a whole frame would mean 128,000 single-pixel reads per render. As a result, the edit and back tests never look at what the canvas draws. Rendering checks should be cheap enough to use freely. The edit, back and repeated-recolour flows should then verify the drawn pixels and not only the sticker state.

The one place in these tests that looks at rendered output is the end of the add-text test. It creates a 320×400 ARGB_8888 bitmap, draws the canvas's stickers into it, and then loops x from 0 to 319 calling out.getPixel(x, 200) on each pixel, counting the ones equal to Color.RED. The test class runs with GraphicsMode NATIVE. Under that mode each getPixel call probably goes through the real native bitmap code, so the check makes 320 separate native reads for one row.

On its own that is not slow. The trouble is what it rules out. The most useful checks for the other tests need a whole frame. After editing an existing sticker, the new colour has to show up somewhere on the canvas. After back, or after done on empty text, nothing at all should be drawn. Doing that with getPixel means 320 × 400 = 128,000 native reads per render. Each render also allocates another 512 KB bitmap. So today the edit test checks the drawer's fields and the sticker's bitmap width but no pixels, and the back test counts stickers but renders nothing. Neither one confirms what actually reaches the screen.

The hot path here is rendering and reading back. I want to make it cheap and then spend the savings on sharper checks.

I allocate the frame once per test and keep it in a field, together with an int array of 320 * 400 entries. A render helper erases the frame to Color.TRANSPARENT and draws the stickers into a new Canvas wrapping it. It then reads everything back with a single frame.getPixels(pixels, 0, 320, 0, 0, 320, 400) call. After that, counting is plain array work in Java. A row count walks indices y * 320 up to y * 320 + 320, and a frame count walks the whole array. Whether the caller looks at one row or every pixel, the native cost per render is one bulk copy.

I could have kept getPixel and scanned only a few rows. That keeps the cost down but leaves the checks blind to anything off those rows. In the edit test I do not know where addSticker places the sticker. It is probably near the origin or the centre, but a row-based check would have to guess. A whole-frame count does not need to know. I could also have compared two bitmaps with sameAs. That answers only "identical or not", though, and I need colour counts.

Reusing one bitmap introduces a trap: whatever the previous render drew stays in it. That is why the helper clears it with eraseColor before every draw. The clearing has to be pinned down by a test, or a later change could drop it and the frame counts would quietly start including stale pixels. I add a test that makes a sticker red, renders, reopens the same drawer, picks colour 6, renders into the same frame, and asserts more than 5 blue pixels and exactly 0 red ones. Without the erase, the red from the first render would still be in the buffer and the zero-red assertion would fail.

The new test reopens the editor after the finish callback has removed it from rootLayout. The back test already reopens a detached editor, so this probably works without re-attaching. I still add it back and lay the root out again, so the second session runs under the same conditions as the first. To do that without copying the measure specs, I move the measure and layout calls from setUp into a small layOut helper. setUp calls it exactly as before. The comment about the exact 320×400 specs and the 160,200 centre moves with it and stays true.

In the add-text test, the row check keeps its meaning. red is the count of pixels on row 200 equal to Color.RED, and the assertion stays red > 5. Only the way the pixels are read changes. For a "Hello" sticker centred at 160,200, the old loop made 320 getPixel calls to get that count. The new path makes one getPixels call and then 320 array comparisons, and arrives at the same number. I also add a check that the frame holds no pure Color.BLUE pixels. Antialiased red text on a transparent frame produces reds of varying alpha, never pure blue, so this confirms the colour choice really is the red one and not merely some strong colour.

In the edit test the existing assertions all stay. After them I render and require more than 5 pure blue pixels anywhere in the frame, which ties colour 6 to what is drawn and not just to getTextColor. I make no claim about the default colour of "Old", because nothing here fixes what it is.

In the back test, the editor is closed with back and no sticker is placed. I then render and assert that all 128,000 pixels equal Color.TRANSPARENT. The same check follows the done-on-empty-text step at the end of that test. It shows that "no sticker" also means "nothing drawn", which matters if drawStickers were ever to paint a leftover preview. With the old per-pixel approach each of these checks would cost 128,000 native reads. Now each is one bulk read.

A few edge cases. The buffer size assumes the fixed 320×400 root from layOut, the same size the old local bitmap had, so the two stay in step. countOnRow takes y only at 200, well inside 0 to 399. The counting helpers take the array the render returns instead of reading the field directly. That makes it obvious that they count the most recent render and keeps the parameter from shadowing the field.

Nothing outside this test class is affected. The helpers and fields are private, no production names change, and every existing assertion is kept exactly as it was. The Bitmap import is still used by the field and by the edit test, and the Canvas import is still used by the render helper.

@@ -51,6 +51,16 @@
      * Records the callback order as "start" and "finish" entries for assertion.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * One 320×400 frame shared by every render in a test, cleared before each draw so no render
+     * sees what an earlier one left behind.
+     */
+    private Bitmap frame;
+    /**
+     * The pixels of the latest render, read back in one getPixels call rather than one getPixel
+     * call per pixel.
+     */
+    private int[] pixels;
 
     @Before
     public void setUp() {
@@ -71,6 +81,10 @@
             }
         });
         rootLayout.addView(instaTextView);
+        layOut();
+    }
+
+    private void layOut() {
         // Exact measure specs fix the root at 320×400, so the canvas centre is 160,200, which the
         // centring check relies on.
         rootLayout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -101,6 +115,40 @@
      */
     private View choice(int group, int i) {
         return ((ViewGroup) instaTextView.findViewById(group)).getChildAt(i);
+    }
+
+    /**
+     * Draws the canvas's stickers into the shared frame and reads every pixel back with a single
+     * getPixels call, so the counts below work on a plain array and a whole-frame scan costs one
+     * native read instead of 128,000.
+     */
+    private int[] render() {
+        if (frame == null) {
+            frame = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+            pixels = new int[320 * 400];
+        }
+        frame.eraseColor(Color.TRANSPARENT);
+        canvas.drawStickers(new Canvas(frame));
+        frame.getPixels(pixels, 0, 320, 0, 0, 320, 400);
+        return pixels;
+    }
+
+    /** Counts the pixels on row y of a render that are exactly the given colour. */
+    private int countOnRow(int[] px, int y, int colour) {
+        int n = 0;
+        for (int i = y * 320, end = i + 320; i < end; i++) {
+            n += px[i] == colour ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts the pixels anywhere in a render that are exactly the given colour. */
+    private int countInFrame(int[] px, int colour) {
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            n += px[i] == colour ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -135,15 +183,14 @@
         assertEquals(160, c[0], 1);
         assertEquals(200, c[1], 1);
 
-        Bitmap out = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
-        canvas.drawStickers(new Canvas(out));
+        int[] px = render();
         // Counts pure red pixels along the centre row of the rendered stickers; more than 5 shows
         // the text was drawn in the chosen colour.
-        int red = 0;
-        for (int x = 0; x < 320; x++) {
-            red += out.getPixel(x, 200) == Color.RED ? 1 : 0;
-        }
+        int red = countOnRow(px, 200, Color.RED);
         assertTrue(red > 5);
+        // Antialiased red never turns pure blue, so none at all shows the red choice was the one
+        // drawn.
+        assertEquals(0, countInFrame(px, Color.BLUE));
         // Clearing the selection first means the touch has to hit the sticker itself to be
         // consumed.
         canvas.setSelectedSticker(null);
@@ -177,6 +224,34 @@
         assertEquals(Color.BLUE, drawer.getTextColor());
         assertNotSame(before, sticker.getBitmap());
         assertTrue(sticker.getWidth() > before.getWidth());
+        // The re-rendered sticker actually draws in the picked colour somewhere on the canvas.
+        assertTrue(countInFrame(render(), Color.BLUE) > 5);
+    }
+
+    @Test
+    public void recolouringTwiceLeavesOnlyTheLatestColourInTheSharedFrame() {
+        TextDrawer drawer = new TextDrawer(canvas.getContext(), "Twice");
+        canvas.addSticker(new TextSticker(drawer, 320));
+        open(drawer);
+        choice(R.id.insta_text_colors, 2).performClick();
+        instaTextView.findViewById(R.id.insta_text_done).performClick();
+        assertTrue(countInFrame(render(), Color.RED) > 5);
+
+        // The finish callback detached the editor, so it goes back on the root before reopening.
+        rootLayout.addView(instaTextView);
+        layOut();
+        open(drawer);
+        choice(R.id.insta_text_colors, 6).performClick();
+        instaTextView.findViewById(R.id.insta_text_done).performClick();
+
+        assertEquals("[start, finish, start, finish]", calls.toString());
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        assertEquals(1, canvas.getStickers().size());
+        // The second render reuses the same frame, so clearing it first is what keeps the earlier
+        // red from showing through.
+        int[] px = render();
+        assertTrue(countInFrame(px, Color.BLUE) > 5);
+        assertEquals(0, countInFrame(px, Color.RED));
     }
 
     @Test
@@ -191,6 +266,8 @@
         assertEquals("[start, finish]", calls.toString());
         assertEquals(View.VISIBLE, canvas.getVisibility());
         assertEquals(0, canvas.getStickers().size());
+        // Nothing is drawn either: every pixel of the frame stays transparent.
+        assertEquals(320 * 400, countInFrame(render(), Color.TRANSPARENT));
         // Once closed, a second back is not handled.
         assertFalse(instaTextView.backKey());
 
@@ -199,5 +276,6 @@
         // Clicking done with no text typed adds no sticker.
         instaTextView.findViewById(R.id.insta_text_done).performClick();
         assertEquals(0, canvas.getStickers().size());
+        assertEquals(320 * 400, countInFrame(render(), Color.TRANSPARENT));
     }
 }
